The SQL client can only run statements typed at the prompt one at a time. Preparing a table and its sample rows means typing or pasting every statement again in each session. Typing `source init.sql;`, as one would in the MySQL client, today just sends that text to the database and prints a syntax error.

The client should accept `source <path>;` and run each semicolon-terminated statement in that file in order. It should echo each statement and print the usual result for it. Whole-line comments in the file should be skipped, and control should return to the prompt afterwards.

Right now `main` reads one command at a time through `getCommand`. It ends the session on the exact text `quit` and passes everything else to `processSQL`. The only input source is the single `br` reader wrapped around `System.in`. There is no way to feed the client a prepared set of statements except by redirecting stdin for the whole run. For a tool that imitates the MySQL command line, the missing piece is the `source` command, which reads a file of statements and runs them in place.

A concrete case shows the gap. Entering `source init.sql;` reaches `getCommand`, which strips the trailing semicolon and returns `source init.sql`. That fails the `"quit".equals(cmd)` test and goes to `processSQL`, where `con.prepareStatement` or `execute` rejects it. The catch block prints the driver's message and nothing from the file runs.

The reading machinery already does what a script runner needs. `getCommand` gathers lines through `prompt` until the trimmed text ends with ";", joins lines with a space, and drops the final semicolon. It returns "quit" when `readLine` yields null. `prompt` reads from the static `br`, so if `br` points at a file reader for a while, `getCommand` splits the file into statements with exactly the same rules as typed input. That is simpler and more consistent than writing a second splitter over the file's text. A second splitter could disagree with the interactive rules about multi-line statements.

So the plan has three parts. A `source` command is recognised in `main`. A `runScript` method saves the current `br`, opens the named file with a `FileReader`, and loops over `getCommand` until it returns "quit". It then closes the file and restores the saved reader in a finally block, so that a failure inside `processSQL` cannot leave the session stuck on a closed file. Because `getCommand` returns "quit" at end of file, reaching the end of the script ends the script cleanly. A `quit;` written inside a script also ends just that script, not the whole session. I think that is the safer reading, because a script should not be able to close the user's session.

I track a nesting depth instead of a plain on/off flag, because a script may itself contain `source other.sql;`. Inside `runScript`, a sourced line calls `runScript` again. Since each call saves and restores `br`, the readers unwind correctly. The depth also answers the question of prompts. `prompt` prints `SQL>` or the `  2>` continuation marker only when the depth is 0. Otherwise a script run would fill the screen with prompt text for lines nobody typed. In their place, `runScript` echoes each statement as `SQL>` followed by the statement and its semicolon, so the output still shows which result belongs to which statement.

A file that sources itself, directly or through another file, would otherwise recurse until the stack overflows. I cap nesting with a constant `MAX_DEPTH` of 10. A `source` that would go past that limit prints a short message naming the path and is skipped. The message is in Chinese, like the existing "更新…行数据." output.

Comments need one adjustment. Script files usually carry lines such as `-- create the table` above a statement. Because `getCommand` joins lines with a space, such a line would be glued onto the next one, as in `-- create the table create table tbl(...)`. The server then sees the whole statement as a comment. When the depth is above 0, `getCommand` now skips lines whose trimmed text starts with `--` or `#`. Typed input keeps its present behaviour, because the check only applies inside a script. Comments at the end of a line are left alone, and the server handles those.

Recognising the command is a case-insensitive `regionMatches` against `source ` with the trailing space, and the command must be longer than those 7 characters. That accepts `SOURCE a.sql` as the MySQL client does. It rejects a bare `source` and does not catch identifiers such as `sources_tbl` at the start of a statement. The path is the rest of the command, trimmed, so extra spaces after the keyword are harmless. The case-sensitive `quit` test, and its comment saying `QUIT;` goes to `processSQL`, stay exactly as they are.

Now the behaviour with an example. Take a file `init.sql` holding `-- seed`, then `insert into tbl values(1001,'张三');`, then `select * from tbl;`. At present, typing `source init.sql;` prints only the driver's syntax error. With the new lines, the comment line is skipped and `SQL>insert into tbl values(1001,'张三');` is echoed, then `更新1行数据.`. After that comes the echoed select and whatever `JDBCUtil.printRs` prints for the table. Then the `SQL>` prompt comes back for keyboard input. If the path does not exist, the `FileReader` constructor throws `FileNotFoundException`. Its message is printed, the depth is not changed, and the session continues.

The comments around the changed code need mending. The note in `getCommand` says end of input "quits". Inside a script it now ends only the script, so I reword it. The class javadoc gains a line describing `source`. Two imports are needed: `FileReader` to open the file and `IOException` for the constructor and for closing.

Existing callers are unaffected. The test runs `main` with an empty argument array on stdin and then checks that `con` is closed. Unless its input starts with `source `, every command follows the same path as before, the depth stays 0, and the prompts print as before. A test for the feature should point stdin at text containing `source` with a temporary file and assert that the file's insert ran. It should also cover a self-sourcing file, which should stop at the depth limit rather than overflow, and a missing file, after which the session should still accept `quit;`.

@@ -1,6 +1,8 @@
 package org.renroro.util;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,12 +19,19 @@
 
  *
  * Sql命令不区分大小写
+ *
+ * "source 文件路径;" runs every semicolon-terminated statement in that file, echoing each one.
+ * Inside a script, whole-line comments starting with -- or # are skipped, and quit; or the end
+ * of the file ends only that script.
  */
 public class MySQLPlus {
 	
 	static Connection con = null;
 	//整个会话共用一个reader，免得丢失已缓冲的输入
 	static BufferedReader br = null;
+	//当前脚本嵌套层数，0表示从键盘输入
+	static int depth = 0;
+	static final int MAX_DEPTH = 10;
 	
 	public static void main(String[] args){
 		
@@ -35,6 +44,8 @@
 			// "QUIT;" goes to processSQL.
 			if("quit".equals(cmd)){
 				flag = false;
+			}else if(isSource(cmd)){
+				runScript(sourcePath(cmd));
 			}else{
 				processSQL(cmd);
 			}
@@ -43,7 +54,10 @@
 	}
 	
 	private static String prompt(String message){
-		System.out.print(message);
+		// Prompts are only shown for keyboard input, not while a script is being read.
+		if(depth == 0){
+			System.out.print(message);
+		}
 		String cmd = "";
 		try {
 			 cmd =  br.readLine();
@@ -68,11 +82,15 @@
 				message = new StringBuilder("  ").append(i).append(">").toString();
 			}
 			// Lines are joined with a space so words at a line break stay apart. Input ends only
-			// when the trimmed text ends with ";", or at the end of input, which quits and drops
-			// an unfinished statement.
+			// when the trimmed text ends with ";", or at the end of input, which quits (inside a
+			// script it ends only that script) and drops an unfinished statement.
 			String line = prompt(message);
 			if (line == null) {
 				return "quit";
+			}
+			// In a script, whole-line comments are skipped so they do not swallow the next line.
+			if (depth > 0 && (line.trim().startsWith("--") || line.trim().startsWith("#"))) {
+				continue;
 			}
 			sb.append(" ").append(line);
 			cmd = sb.toString().trim();
@@ -105,4 +123,51 @@
 		}
 	}
 	
+	// "source path" in any case; the semicolon has already been dropped by getCommand.
+	private static boolean isSource(String cmd){
+		return cmd.length() > 7 && cmd.regionMatches(true, 0, "source ", 0, 7);
+	}
+	
+	private static String sourcePath(String cmd){
+		return cmd.substring(7).trim();
+	}
+	
+	//执行脚本文件中的语句，执行完后恢复原来的输入
+	private static void runScript(String path){
+		if(depth >= MAX_DEPTH){
+			System.out.println(new StringBuilder("脚本嵌套超过").append(MAX_DEPTH).append("层，忽略: ").append(path).toString());
+			return;
+		}
+		BufferedReader saved = br;
+		try{
+			br = new BufferedReader(new FileReader(path));
+		}catch(IOException e){
+			System.out.println(e.getMessage());
+			return;
+		}
+		depth++;
+		try{
+			while(true){
+				String cmd = getCommand();
+				if("quit".equals(cmd)){
+					break;
+				}
+				System.out.println(new StringBuilder("SQL>").append(cmd).append(";").toString());
+				if(isSource(cmd)){
+					runScript(sourcePath(cmd));
+				}else{
+					processSQL(cmd);
+				}
+			}
+		}finally{
+			try{
+				br.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			br = saved;
+			depth--;
+		}
+	}
+	
 }
